The loading dialog disappears at the wrong times. Once the class is loaded, the destruction of any activity closes the tracked dialog, not only the destruction of the activity that showed it. A common case is a previous screen that finishes and gets destroyed just after the next screen has called showLoading. The new screen's spinner then vanishes while its work is still running. The tracked dialog should stay open until it is dismissed explicitly or until the activity that showed it is destroyed. Destroying any other activity should leave it alone.

Right now the lifecycle callback is registered once, in the static initializer, against the shared application. Its onActivityDestroyed override calls dismissLoading() with no condition. The activity argument is ignored completely, so every activity destruction in the process closes whatever dialog sits in the static loading field. The comment in the static block says this openly. It is the documented behaviour, but it is the wrong behaviour for a loading indicator.

The cause is simple. The class remembers which dialog is showing but not which activity showed it. Without that, the callback cannot tell the destruction that matters from the ones that do not, and the only safe-looking choice it has is to close the dialog every time.

Here is a concrete sequence. Say a launcher screen S starts the web screen W and then calls finish(). W's setup runs and calls LoadingUtil.showLoading(WebActivity.this, ""), so loading now holds W's dialog. The framework delivers S's onDestroy a moment later, because destruction of a finished activity is asynchronous and often lands after the next activity has started. The callback receives S and calls dismissLoading(). loading.dismiss() runs and loading becomes null. W's spinner is gone while its page is still loading, and W's later call to dismissLoading() finds nothing to do. Under the new behaviour, the same S destruction is compared with the remembered owner, which is W. The two differ, so nothing happens and the dialog stays up until W calls dismissLoading().

The second example is the case the callback exists for. W shows the dialog and is then destroyed before it calls dismissLoading(), for example on back press or a configuration change. Today the callback closes the dialog, and it should keep doing so. A dialog whose activity has gone would otherwise leak its window, and any later call to dismiss() on it would target a dead window. Under the new behaviour the destroyed activity is W, it matches the owner, dismissLoading() runs, and both static fields are cleared. This path keeps exactly the outcome it has today.

So the fix is to remember the activity next to the dialog and have the callback act only when that activity is destroyed. I will add a second private static field holding the activity that showed the tracked dialog. showLoading sets it when it creates the dialog, and dismissLoading clears it together with loading. That keeps one invariant: the owner is null exactly when loading is null. The callback then calls dismissLoading() only when the destroyed activity is that owner, compared by identity with ==. Identity is the right test because a recreated activity is a new instance and must not be mistaken for the old one.

I considered reading the owner off the dialog instead of keeping a field. A Dialog can carry an owner activity. But the dialog here comes out of AlertDialog.Builder, which wraps the activity in a theme wrapper, so that owner is probably never filled in automatically. Relying on it would mean adding a setOwnerActivity call anyway and then unwrapping it in the callback. A plain static field next to loading is more direct and follows the pattern the class already uses.

I also considered comparing against the activity that was passed to showLoading through the dialog's context. That runs into the same wrapper problem and would mean casting and unwrapping contexts, which is fragile. Another option is to make the callback check whether the dialog is still showing before dismissing. That misses the point, because the dialog is still showing in exactly the situation I want to protect.

Holding an Activity in a static field normally raises a leak concern. Here the tracked dialog already holds a strong reference to the same activity through its context, so the new field keeps nothing alive that was not already kept alive. Both references are dropped together in dismissLoading, and that now runs on the owner's own destruction, so neither can outlive the activity.

There are several edge cases. showLoading calls dismissLoading first, which nulls the owner, and only then assigns the new one, so a second showLoading from a different activity correctly moves ownership. If show() throws after the fields are set, loading and the owner still describe the same failed dialog, and the owner's destruction cleans both up, as before. createLoading never touches either field. Its dialog remains entirely the caller's business, and the comment there that neither dismissLoading nor the destroy callback closes it stays accurate. Explicit dismissLoading calls from any activity, as the web screen makes, still close the tracked dialog regardless of owner. The static loading field's javadoc, which says only showLoading sets it and only dismissLoading clears it, also stays true.

The other things that have to change are comments. The file header says the lifecycle callback can close the tracked dialog, with no qualification. The static-block comment says the destruction of any activity, not only the one that showed the dialog, closes it. After the change that second statement is false, so both comments need rewriting to say that only the owning activity's destruction closes the tracked dialog. The new field gets its own short javadoc stating the null invariant, so the next reader does not break it.

A test should pin down three things using activity doubles and the shared application's lifecycle dispatch. First, after showLoading from activity A, destroying a different activity B leaves the dialog showing, with loading non-null. Second, destroying A afterwards dismisses the dialog and clears the state. Third, after showLoading from A followed by showLoading from B, destroying A no longer affects B's dialog. A fourth, smaller case checks that an explicit dismissLoading followed by any activity's destruction is a no-op and does not throw.

Callers do not change. The signatures of showLoading, dismissLoading and createLoading stay the same, and the web screen's calls compile and behave as before in every case except the premature-close one, which is the behaviour being fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows and closes one non-cancelable loading dialog built from the wm_dialog_loading layout. The
  * dialog is 200dp wide, has a transparent window background and shows the given text. showLoading
- * keeps its dialog in the static loading field, so dismissLoading can close it, and so can the
- * lifecycle callback registered when the class is first loaded. createLoading builds the same
- * dialog but only hands it back. Both builders first close any tracked dialog, so at most one
- * tracked dialog is open at a time.
+ * keeps its dialog in the static loading field and the activity that showed it in loadingActivity,
+ * so dismissLoading can close it, and so can the lifecycle callback registered when the class is
+ * first loaded, once that same activity is destroyed. createLoading builds the same dialog but only
+ * hands it back. Both builders first close any tracked dialog, so at most one tracked dialog is
+ * open at a time.
  */
 package com.garteto.piano;
 
@@ -27,10 +28,16 @@
      */
     private static AlertDialog loading;
 
+    /**
+     * The activity that showed the tracked dialog, null exactly when loading is null; the destroy
+     * callback compares against it so that only this activity's destruction closes the dialog.
+     */
+    private static Activity loadingActivity;
+
     static {
         // Registered once, when the class initializes, so the shared application must exist by
-        // then; afterwards the destruction of any activity, not only the one that showed the
-        // dialog, closes the tracked dialog.
+        // then; afterwards the destruction of the activity that showed the tracked dialog closes
+        // it, while the destruction of any other activity leaves it open.
         DemoApplication.getSharedApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,7 +71,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                dismissLoading();
+                // Another activity going away, such as a finished previous screen whose destroy
+                // arrives late, must not take down a dialog that belongs to a live activity.
+                if (activity == loadingActivity)
+                    dismissLoading();
             }
         });
     }
@@ -104,6 +114,7 @@
             loading.dismiss();
             // Cleared so that a second call, or the destroy callback, finds nothing to dismiss.
             loading = null;
+            loadingActivity = null;
         }
     }
 
@@ -117,6 +128,7 @@
                 .setView(contentView)
                 .create();
         loading.setCancelable(false);
+        loadingActivity = activity;
         // Here the window size and background are applied after show, whereas createLoading
         // applies them before the caller shows the dialog.
         loading.show();
